The periodic EPG refresh runs on any available network, so on a phone or tablet it can use up mobile data in the background every few hours. Callers can choose how often it runs, but not what kind of connection it may use. Let a caller restrict the periodic refresh to unmetered networks. Anyone who does not ask for this must keep today's behaviour.

schedulePeriodicEpgRefresh takes a context and an interval, and it always builds its constraints with NetworkType.CONNECTED. That value only demands that some network is available, and a metered mobile connection satisfies it as well as home Wi-Fi does. With the default of 6 hours, a device that stays on mobile data can download guide data about four times a day. Short of cancelling the job, the only thing a caller can do about it today is pass a longer interval, which also makes the guide staler on Wi-Fi.

WorkManager already has the right concept in NetworkType.UNMETERED, so I only need to let the caller select it. I add a Boolean parameter, unmeteredOnly, and derive the network type from it. Accepting a NetworkType directly would be more general, but it would also admit values such as NOT_REQUIRED, which would let the refresh start offline. Checking the connection inside the worker would be worse: a run that starts on mobile data would have to give up or retry, whereas a constraint simply holds the job until a suitable network appears.

The parameter goes last and defaults to false. EpgRefreshScheduler calls this function, and its call keeps compiling and keeps getting CONNECTED. For example, schedulePeriodicEpgRefresh(context, 12) produces a 12 hour job that needs any network, both now and afterwards. schedulePeriodicEpgRefresh(context, 12, unmeteredOnly = true) does not compile today; with the new parameter it produces a 12 hour job that waits for an unmetered network. The choice only reaches users once a caller passes it, probably from a setting, and that is separate work.

The job is enqueued under "epg_background_refresh" with ExistingPeriodicWorkPolicy.UPDATE, which suits this option well. Switching the restriction on or off applies the new constraints to the existing job, and no second job appears. The other side of this is that the restriction is not remembered between calls. If one call passes true and a later call omits the argument, the job goes back to accepting any network. I state that in the comment beside the policy, because a caller who changes only the interval could easily miss it. A device that never sees an unmetered network will not refresh periodically while the restriction is on, which is what the caller asked for. A Wi-Fi hotspot that the system marks as metered is also excluded. The file's header comment speaks only of a connected network, so it needs to mention the stricter case too.

A test with WorkManager's test helpers should pin down three things. A call without the new argument yields a job that requires CONNECTED, and a call with true yields one that requires UNMETERED. Calling first with true and then with the default leaves exactly one job under the unique name, and that job requires CONNECTED again.

@@ -3,9 +3,9 @@
  * name, so repeated calls replace, update or keep the existing job instead of adding copies.
  * Periodic jobs go through enqueueUniquePeriodicWork and one-time jobs through enqueueUniqueWork.
  * Each cancel method must pass the same name its schedule method used, because the names are
- * string literals repeated in both places. Some jobs require a connected network and the rest have
- * no constraints. Recordings are keyed by their own id, with a start delay worked out from the
- * recording's times.
+ * string literals repeated in both places. Some jobs require a connected network, which the
+ * periodic EPG refresh can narrow to an unmetered one, and the rest have no constraints.
+ * Recordings are keyed by their own id, with a start delay worked out from the recording's times.
  */
 package com.obnofen.app.work
 
@@ -28,12 +28,22 @@
      */
     const val DEFAULT_INTERVAL_HOURS = 6L
 
-    /** EPG güncellemeleri için arka plan periyodik kuyruğu. */
-    fun schedulePeriodicEpgRefresh(context: Context, intervalHours: Long = DEFAULT_INTERVAL_HOURS) {
-        // With CONNECTED the refresh waits until some network is available and does not run
-        // offline.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    /**
+     * EPG güncellemeleri için arka plan periyodik kuyruğu.
+     *
+     * @param unmeteredOnly true ise yenileme yalnızca kotasız (unmetered) ağlarda çalışır.
+     */
+    fun schedulePeriodicEpgRefresh(
+        context: Context,
+        intervalHours: Long = DEFAULT_INTERVAL_HOURS,
+        unmeteredOnly: Boolean = false
+    ) {
+        // CONNECTED accepts any network, mobile data included, while UNMETERED also rules out
+        // metered connections. Either way the refresh waits until a suitable network is available
+        // and does not run offline.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
         val request = PeriodicWorkRequestBuilder<EpgRefreshWorker>(
             intervalHours,
@@ -42,7 +52,9 @@
             .setConstraints(constraints)
             .build()
         // UPDATE keeps an already enqueued job but applies the new request to it, so calling again
-        // with another interval changes the schedule without adding a second job.
+        // with another interval or network choice changes the schedule without adding a second job.
+        // The network choice is not remembered between calls: leaving out unmeteredOnly puts the
+        // job back on any network.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "epg_background_refresh",
             ExistingPeriodicWorkPolicy.UPDATE,
